ImageTextView takes the size of its start, top, end and bottom drawables only from the itv_* attributes. A view built in code cannot configure those sizes at all, and an inflated view cannot change them later. Passing a size together with a drawable helps only for that one drawable, because the next one set without a size falls back to the XML values. Let callers change the configured size of each side at runtime. The drawable already on that side should resize immediately, later ones should use the new size, and the other sides and existing calls must behave as before.

The view keeps eight private integers, a width and a height for each of the four sides. Only the init block writes to them, through getDimensionPixelSize with a default of 0. After that they are only read: by the loop that sizes the drawables coming from XML, and by setDrawableStart, setDrawableTop, setDrawableEnd and setDrawableBottom. The configured size of a side is therefore fixed once the constructor returns, and no public function can alter it.

That hurts most when the view is created in code. Without any itv_* attributes all eight values are 0, so setDrawableStart passes 0 and 0 as the size. The caller can still use setStartDrawable with explicit numbers, but then every call site that swaps the icon has to carry those numbers. The short setters, which exist so that callers can leave the size out, are of little use to such a view.

An inflated view has a related problem. Suppose the XML gives an end width of 48 pixels and no end height, and the drawable measures 48 by 24 intrinsically. Calling setDrawableEnd passes 48 and 0, and since the missing dimension follows the aspect ratio, the result is 48 by 24. If the screen wants a smaller icon, setEndDrawable with 24 and 0 gives 24 by 12. The next setDrawableEnd passes 48 and 0 again, so the icon jumps back to 48 by 24.

This matters because swapping an icon through the short setters is a normal use of the class. DeviceChargePayActivity switches a checked and an unchecked icon with setDrawableEnd, and EnhancedTextView forwards drawables to setDrawableStart and setDrawableEnd. Callers like these would benefit from a configured size that can change once and then hold for every later swap.

I want one public function per side that takes a width and a height: setDrawableStartSize, setDrawableTopSize, setDrawableEndSize and setDrawableBottomSize. The names follow the existing setDrawableStart family, which is the family that uses the configured size. The values are pixels, the same unit that getDimensionPixelSize returns and that the explicit setters already use, so nothing is converted on the way.

The simplest alternative is to let setStartDrawable and the other explicit setters store the size they are given. I reject that because it changes what existing calls do. Today a caller can show one drawable at a special size and rely on the next short call to return to the XML values. EnhancedTextView uses both kinds of setter, so silently changing that relationship could alter its layout. The explicit setters should stay one-off.

Another alternative is to expose the eight integers as public properties with setters. Width and height would then change in two separate steps, and each step would resize the drawable and request a layout. Between the two calls the drawable would have a mix of old and new dimensions. Taking both values in one call avoids that intermediate state and matches the parameter style of the explicit setters.

Since a size is now something that gets replaced as a unit, I group the eight integers into four small DrawableSize holders, one per side. The holder is private and has a mutable width and height that both start at 0, which keeps the present meaning of "not set". The init block fills the holders from the same eight attributes with the same defaults, and the loop over the compound drawables passes the same values in the same order as before.

The shared work goes into one private helper, resizeDrawable, which receives the index of the side, its holder and the two new values. It stores the values first and then looks at the drawable on that side. If there is none, it returns, and the size simply waits for the next drawable. If there is one, it calls applyBounds and then setCompoundDrawablesRelative with the whole array. That second call is needed because TextView keeps its own copy of the drawable sizes for layout, so changing the bounds alone would not move the text.

Calling updateCompoundDrawables from the new functions would look tempting, but it would be wrong. That function applies the configured size to all four sides. If the end drawable was set through setEndDrawable with explicit numbers, changing the start size would reset the end drawable to its configured size. The helper touches only the requested index, and the other three drawables are handed back with the bounds they already have.

With the new functions, the inflated example behaves as one would expect. Calling setDrawableEndSize with 24 and 0 stores those values and resizes the current 48 by 24 drawable to 24 by 12 straight away. A later setDrawableEnd with another drawable of the same proportions passes 24 and 0, so it also comes out at 24 by 12. For a view built in code, setDrawableStartSize with 0 and 24 before any drawable exists only stores the values. The following setDrawableStart then gives a 48 by 24 drawable a width of 48 and a height of 24.

There are a few edge cases to settle. Passing 0 for both dimensions clears the configured size, which puts the side in the same state as an XML layout without the attributes. Passing the values that are already stored still applies them, and I deliberately do not skip that case: the current drawable may have been given an explicit size, and the caller is asking for the configured one. Negative numbers get no special treatment, just as the explicit setters pass their arguments straight to applyBounds.

Two comments need attention. The class comment says that the sizes come from the itv_* attributes, which is no longer the whole story, so it should name the runtime functions as well. The comment on setDrawableBottom says that it uses the size read from XML, and it should speak of the configured size instead. The signatures of all existing functions stay as they are, so present callers compile unchanged, and a view whose size is never altered at runtime passes the same numbers to applyBounds as today.

Tests should use a drawable with a known intrinsic size such as 48 by 24 and check its bounds. They should cover resizing a drawable that is already set, storing a size on an empty side before the drawable arrives, and keeping the new size across a swap. One more case should give the end drawable an explicit size, change the start size, and confirm that the end bounds do not move. Running the basic case on all four sides would also catch a wrong index, which is the easiest mistake to make in these functions.

@@ -8,35 +8,33 @@
 import core.framework.ui.kit.R
 
 /**
- * A TextView that sizes its compound drawables from the itv_* attributes. When only one of width
- * or height is given, the other follows the drawable's aspect ratio.
+ * A TextView that sizes its compound drawables. The sizes come from the itv_* attributes and can be
+ * changed later with [setDrawableStartSize], [setDrawableTopSize], [setDrawableEndSize] and
+ * [setDrawableBottomSize]. When only one of width or height is given, the other follows the
+ * drawable's aspect ratio.
  */
 class ImageTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var drawableStartWidth: Int = 0
-    private var drawableStartHeight: Int = 0
-    private var drawableTopWidth: Int = 0
-    private var drawableTopHeight: Int = 0
-    private var drawableEndWidth: Int = 0
-    private var drawableEndHeight: Int = 0
-    private var drawableBottomWidth: Int = 0
-    private var drawableBottomHeight: Int = 0
+    private val startSize = DrawableSize()
+    private val topSize = DrawableSize()
+    private val endSize = DrawableSize()
+    private val bottomSize = DrawableSize()
 
     init {
         // Every size defaults to 0, which means "not set" for that side.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView)
 
         try {
-            drawableStartWidth = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableStartWidth, 0)
-            drawableStartHeight = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableStartHeight, 0)
-            drawableTopWidth = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableTopWidth, 0)
-            drawableTopHeight = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableTopHeight, 0)
-            drawableEndWidth = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableEndWidth, 0)
-            drawableEndHeight = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableEndHeight, 0)
-            drawableBottomWidth = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableBottomWidth, 0)
-            drawableBottomHeight = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableBottomHeight, 0)
+            startSize.width = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableStartWidth, 0)
+            startSize.height = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableStartHeight, 0)
+            topSize.width = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableTopWidth, 0)
+            topSize.height = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableTopHeight, 0)
+            endSize.width = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableEndWidth, 0)
+            endSize.height = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableEndHeight, 0)
+            bottomSize.width = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableBottomWidth, 0)
+            bottomSize.height = attributes.getDimensionPixelSize(R.styleable.ImageTextView_itv_drawableBottomHeight, 0)
         } finally {
             attributes.recycle()
         }
@@ -56,10 +54,10 @@
 
         for (i in drawables.indices) {
             when (i) {
-                0 -> applyBounds(drawables[i], drawableStartWidth, drawableStartHeight)
-                1 -> applyBounds(drawables[i], drawableTopWidth, drawableTopHeight)
-                2 -> applyBounds(drawables[i], drawableEndWidth, drawableEndHeight)
-                3 -> applyBounds(drawables[i], drawableBottomWidth, drawableBottomHeight)
+                0 -> applyBounds(drawables[i], startSize.width, startSize.height)
+                1 -> applyBounds(drawables[i], topSize.width, topSize.height)
+                2 -> applyBounds(drawables[i], endSize.width, endSize.height)
+                3 -> applyBounds(drawables[i], bottomSize.width, bottomSize.height)
                 else -> {
                 }
             }
@@ -67,6 +65,26 @@
 
         // This call keeps each drawable's current bounds instead of its intrinsic size, so the
         // bounds applied above take effect.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * Store a new configured size for one side and apply it to the drawable shown there.
+     *
+     * @param index  of the side, in the order start, top, end, bottom
+     * @param size   to store the new values in
+     * @param width  of new size
+     * @param height of new size
+     */
+    private fun resizeDrawable(index: Int, size: DrawableSize, width: Int, height: Int) {
+        size.width = width
+        size.height = height
+
+        // Only this side is resized, so explicit sizes given to the other sides are kept. An empty
+        // side just remembers the size for its next drawable.
+        val drawables = compoundDrawablesRelative
+        val drawable = drawables[index] ?: return
+        applyBounds(drawable, width, height)
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
@@ -118,6 +136,16 @@
     }
 
     /**
+     * Change the configured size of the bottom drawable and resize the current one.
+     *
+     * @param width    in pixels, 0 means "not set"
+     * @param height   in pixels, 0 means "not set"
+     */
+    fun setDrawableBottomSize(width: Int, height: Int) {
+        resizeDrawable(3, bottomSize, width, height)
+    }
+
+    /**
      * Set end drawable with specific bounds.
      *
      * @param drawable to set end
@@ -131,6 +159,16 @@
     }
 
     /**
+     * Change the configured size of the end drawable and resize the current one.
+     *
+     * @param width    in pixels, 0 means "not set"
+     * @param height   in pixels, 0 means "not set"
+     */
+    fun setDrawableEndSize(width: Int, height: Int) {
+        resizeDrawable(2, endSize, width, height)
+    }
+
+    /**
      * Set start drawable with specific bounds.
      *
      * @param drawable to set start
@@ -144,6 +182,16 @@
     }
 
     /**
+     * Change the configured size of the start drawable and resize the current one.
+     *
+     * @param width    in pixels, 0 means "not set"
+     * @param height   in pixels, 0 means "not set"
+     */
+    fun setDrawableStartSize(width: Int, height: Int) {
+        resizeDrawable(0, startSize, width, height)
+    }
+
+    /**
      * Set top drawable with specific bounds.
      *
      * @param drawable to set top
@@ -157,21 +205,39 @@
     }
 
     /**
-     * Uses the size read from XML for this side.
+     * Change the configured size of the top drawable and resize the current one.
+     *
+     * @param width    in pixels, 0 means "not set"
+     * @param height   in pixels, 0 means "not set"
+     */
+    fun setDrawableTopSize(width: Int, height: Int) {
+        resizeDrawable(1, topSize, width, height)
+    }
+
+    /**
+     * Uses the size configured for this side, from XML or from [setDrawableBottomSize].
      */
     fun setDrawableBottom(drawable: Drawable?) {
-        setBottomDrawable(drawable, drawableBottomWidth, drawableBottomHeight)
+        setBottomDrawable(drawable, bottomSize.width, bottomSize.height)
     }
 
     fun setDrawableEnd(drawable: Drawable?) {
-        setEndDrawable(drawable, drawableEndWidth, drawableEndHeight)
+        setEndDrawable(drawable, endSize.width, endSize.height)
     }
 
     fun setDrawableStart(drawable: Drawable?) {
-        setStartDrawable(drawable, drawableStartWidth, drawableStartHeight)
+        setStartDrawable(drawable, startSize.width, startSize.height)
     }
 
     fun setDrawableTop(drawable: Drawable?) {
-        setTopDrawable(drawable, drawableTopWidth, drawableTopHeight)
+        setTopDrawable(drawable, topSize.width, topSize.height)
+    }
+
+    /**
+     * The configured size of one side, in pixels. A 0 means that the dimension is not set.
+     */
+    private class DrawableSize {
+        var width: Int = 0
+        var height: Int = 0
     }
 }
